While a prize-claw round is running, server messages still redraw the game. A balance notice overwrites the reduced balance on screen, a new stake list moves the selection and the hook style back to the first button, and a new prize list replaces the row after the prize has been picked. The next stake is also checked against the displayed balance, which lags while the winning coins are flying. Keep a running round steady, apply what arrived once it ends, even if it is cut short, and always judge stakes by the last server balance.

The view mixes two things that move at different speeds: server messages, which can arrive at any moment, and a round, which lasts as long as the hook's animation. The receiver has no notion of a round. Every account notice, stake list and prize list is applied when it arrives, even though the controls are deliberately locked from onClutchDownStart until onClutchEnd. The player cannot disturb a round, but the server can.

The balance shows this most clearly. The comment in doUserBet says the shown figure drops before the server answers, so 100 with a stake of 20 reads 80 while the hook runs. If an account notice with coins of 100 arrives during that time, the present branch stores 100 and also writes it to mGameCoinView, so the stake appears to come back mid-round. With the new condition the notice still updates mNextBalanceAmount, but the text stays at 80 until the round is over.

The second balance problem sits in doUserBet, which gets the balance by parsing the displayed text. After a win, onClutchEnd unlocks the controls before the coin flight begins, and the new balance is written only in onGameCoinAnimationEnd. In between, the text is out of date. Say the server balance is 100, the stake is 20, the text reads 80, and the win brings the account to 130. A tap during the flight parses 80 and reduces the text to 60; then the old flight ends and writes 130, although a stake of 20 is in play.

Under the new lines the same tap starts from mNextBalanceAmount, so 130 becomes 110, and the end of the earlier flight leaves 110 alone because a round is running. A smaller account shows a harsher outcome. With 30 coins and a stake of 20 the text reads 10, and a win that brings the account to 60 is not yet displayed. Today the next tap compares 10 with 20 and treats the player as short of coins; afterwards it compares 60 with 20 and the round starts.

I could keep the parsing and write the won balance to the text as soon as the next round starts. That would repair the first example, but it keeps a label as the source of truth and needs extra code to tell whether a flight is pending. Outside a round, the last server figure is already the right one, and it is already stored. Before the first notice that field is 0, where the present code parses whatever the layout displays, probably also zero.

For the round itself I want a small state rather than a boolean, because the three kinds of message do not need the same treatment. The balance and the stake list should wait from the moment the hook starts down. The present stake branch clears the selection, selects the first button and calls resetHookAndDocker, so a list arriving during the descent makes the hook change style under the player's eyes while mCurrentBetAmount still holds the old stake.

The prize list is different. Until the hook reaches the bottom no prize has been chosen, and onClutchDownEnd sends the odds of the nearest one. If I held a fresh list during the descent, the bet could carry odds from a list the server has already replaced, and I have no grounds to assume it would accept them. So prize lists keep being applied until the pick. After the pick, mCurHitPrizeItemView refers to a view in the current row, and refilling that row could take the caught prize away. From then on the list waits.

That gives three values: idle, hook going down, and bet placed. I set the second in onClutchDownStart rather than in doUserBet, since that callback is also where the controls are locked, so the two begin together. The step to bet placed happens in onClutchDownEnd before userBet is called, and only from the going-down state. Otherwise a descent that finishes after the view has been detached could put an already abandoned round back into a holding state.

Only the newest held message matters, so one reference for the stake list and one for the prizes are enough; a queue would just apply lists that are immediately replaced. I convert the prize message into items on arrival instead of keeping the raw message. A message with no items leaves the rows unchanged today, and converting early means it also cannot displace a useful list that is already waiting. The limit of ten item types, the number of copies and the shuffle before setData all carry over.

Ending a round is a single step: return to idle, then apply whatever is waiting. In onClutchEnd it comes after the controls are enabled and the picked prize is cleared, so nothing of the old round still points into the row when it is refilled. A stake list applied there still selects the first button, exactly as a list does today, only later. The balance is not part of this step, because after a win it has to wait for the coins.

A held message must never be stranded, so I need the ways a round can stop without onClutchEnd. One is detaching: the work queued in removeHook now ends the round before it calls onGameCoinAnimationEnd, which therefore still writes the pending balance. The other is a login response during a round, where resetHook is called and the old bet may never be answered. There I end the round and write the last server balance. If resetHook itself reports the end, the state is already idle and that block does nothing. I leave the control locks to their callbacks; whether resetHook always leads to an unlock still has to be checked in the hook.

The guard in onGameCoinAnimationEnd creates one new corner. An earlier flight can end while the next round is running and leave the text alone, with its view removed by a posted task. If that next round ends in a win before the task has run, playWinGameCoinAnimation finds the view still attached and starts no flight, so nothing would write the balance. An else branch that writes it at once closes this. If the earlier coins are in fact still flying, the figure appears slightly before they land, which is better than a stale one. The win broadcast stays tied to a flight that starts.

Callers see no change in signatures, and every message is still accepted. What they can notice is timing: an account notice during a round becomes visible at its end, and stake or prize lists can appear later than they do now. Bet responses go on storing their account figure in mNextBalanceAmount, so a response that follows a held notice wins, which is right because it is newer.

Tests should pin down the sequences rather than the single handlers. A notice of 100 after a stake of 20 from 100 must leave 80 on screen until a miss ends the round. A tap during the flight of a win to 130 must show 110 and still show it when that flight ends. A stake list sent during the descent must leave the selection alone until onClutchEnd; a prize list must go through during the descent and wait once the bet is placed. Finally, with lists held, both a login response and a detach should apply them and return the view to idle.

@@ -6,7 +6,9 @@
  * hook's callbacks then lock the controls, pick the nearest prize when the hook reaches bottom and
  * send the bet, and the bet response hands the outcome back to the hook. When the clutch ends,
  * either a coin-flight animation plays before the balance updates or the balance is set at once,
- * while a 16 ms timer keeps the prize rows moving.
+ * while a 16 ms timer keeps the prize rows moving. Balance notices and stake lists that arrive
+ * during a round, and prize lists that arrive once its bet is placed, are held back and shown
+ * when the round is over.
  */
 package com.jalvazo.start.ui.live.game.prizeclaw;
 
@@ -49,6 +51,19 @@
         HookLayout.OnHookClutchlistener, GameCoinAnimationView.OnGameCoinAnimationListener,
         PrizeClawGameDataManager.OnPrizeClawGameEventListener{
     private static final String TAG = "PrizeClawGame";
+    /**
+     * No round is running, server messages are shown as they arrive.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * The hook is on its way down and no prize is picked yet. Balance and stake list are held,
+     * while a new prize list is still shown, so that the bet is made on the current prizes.
+     */
+    private static final int ROUND_HOOK_DOWN = 1;
+    /**
+     * The prize is picked and the bet is sent. The prize rows are held as well until the end.
+     */
+    private static final int ROUND_BET_PLACED = 2;
     private final String CHECKURL = "/prize_claw/token/check-return-normal";
     private String mGameName;
     private View mGameLayout;
@@ -80,10 +95,24 @@
      */
     private long mCurrentBetAmount;
     /**
-     * Balance reported by the server, shown only when the clutch or the coin animation ends, so
-     * the display does not run ahead of the animation.
+     * Last balance reported by the server. During a round it is shown only when the clutch or the
+     * coin animation ends, so the display does not run ahead of the animation. New stakes are
+     * checked against this value and not against the display.
      */
     private long mNextBalanceAmount;
+    /**
+     * One of the ROUND_ values; it leaves ROUND_IDLE when the hook starts down and returns there
+     * in endRound.
+     */
+    private int mRoundState = ROUND_IDLE;
+    /**
+     * Newest stake list that arrived during the round, or null when none is waiting.
+     */
+    private NTF_PC_BetItemList mHeldBetItemList;
+    /**
+     * Newest prizes that arrived after the bet was placed, or null when none are waiting.
+     */
+    private List<PrizeItem> mHeldPrizeItems;
     /**
      * Reward flag from the last bet response; 1 makes onGameCoinAnimationEnd call showReward once
      * and then reset it to 0.
@@ -157,6 +186,8 @@
             // balance and clears any coin animation still on screen.
             mHookLayout.post(() -> {
                 getRootLayout().removeView(mHookLayout);
+                // A round cut short by the detach must not keep holding messages back.
+                endRound();
                 onGameCoinAnimationEnd();
             });
         }
@@ -286,6 +317,7 @@
     public void onClutchDownStart() {
         // Start, prize row, bet buttons and game gestures stay locked for the whole round, until
         // onClutchEnd re-enables them.
+        mRoundState = ROUND_HOOK_DOWN;
         mHookLayout.setVisibility(View.VISIBLE);
         mStartBtn.setEnabled(false);
         setGameGestureEnable(false);
@@ -303,6 +335,11 @@
             // prize's odds as the second argument with true, a miss sends 0 and false. The view is
             // kept so the bet response can pass it to clutchComplete.
             mCurHitPrizeItemView = mPrizesLayoutView.findNearestPrizeView(downX);
+            // The picked view has to stay in the row until the clutch ends. A round that was
+            // already given up by a detach or a login stays idle.
+            if (mRoundState == ROUND_HOOK_DOWN) {
+                mRoundState = ROUND_BET_PLACED;
+            }
             if (mCurHitPrizeItemView != null) {
                 userBet(mCurrentBetAmount, mCurHitPrizeItemView.getData().odds, true);
             } else {
@@ -320,6 +357,8 @@
         mStartBtn.setEnabled(true);
         mPrizesLayoutView.setEnabled(true);
         setBetBtnsEnable(true);
+        // The picked prize is released above, so the rows may be refilled now.
+        endRound();
         if (isAttached()) {
             if (success) {
                 // 抓中
@@ -371,14 +410,21 @@
             broadcast.putExtra("gameName", TextUtils.isEmpty(mGameName) ? getContext().getString(R.string.prizeclaw_gamename) : mGameName);
             broadcast.putExtra("amount", mWinnum);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+        } else {
+            // The view of an earlier win is still attached and its animation may already have
+            // ended, so no later callback is certain to show this balance.
+            mGameCoinView.setText(String.valueOf(mNextBalanceAmount));
         }
     }
 
     @Override
     public void onGameCoinAnimationEnd() {
         // Also reached from removeHook on detach, so the pending balance and a pending reward are
-        // applied even when no animation ran.
-        mGameCoinView.setText(String.valueOf(mNextBalanceAmount));
+        // applied even when no animation ran. If the next round has started in the meantime, its
+        // stake is already taken off the display, and the end of that round shows the balance.
+        if (mRoundState == ROUND_IDLE) {
+            mGameCoinView.setText(String.valueOf(mNextBalanceAmount));
+        }
         if (mNextReward == 1) {
             showReward();
             mNextReward = 0;
@@ -407,9 +453,9 @@
         } else if (mBetAmountView4.isSelected()) {
             betAmount = (long) mBetAmountView4.getTag();
         }
-        // The balance is read back from the displayed text, so that text must stay a plain
-        // integer.
-        long balance = Long.parseLong(mGameCoinView.getText().toString());
+        // The last server balance decides and not the displayed text, which lags behind while the
+        // coins of the previous win are still flying.
+        long balance = mNextBalanceAmount;
         if (balance >= betAmount) {
             // The shown balance drops before the server answers, e.g. 100 with a stake of 20 shows
             // 80 while the hook runs; the server's figure replaces it at the end of the round. If
@@ -433,49 +479,35 @@
             }
             // The hook is reset after every login response, successful or not.
             mHookLayout.resetHook();
+            // A login in the middle of a round means that the old bet may never be answered, so
+            // nothing is held back for that round any longer.
+            if (mRoundState != ROUND_IDLE) {
+                endRound();
+                mGameCoinView.setText(String.valueOf(mNextBalanceAmount));
+            }
         } else if (data instanceof NTF_PC_UserAccount) {
             NTF_PC_UserAccount account = (NTF_PC_UserAccount) data;
-            // An account notice updates the display at once and also the pending balance used at
-            // the end of a round.
+            // An account notice always updates the pending balance. The display follows at once
+            // only between rounds; during a round it keeps the balance less the stake.
             mNextBalanceAmount = account.coins;
-            mGameCoinView.setText(String.valueOf(account.coins));
+            if (mRoundState == ROUND_IDLE) {
+                mGameCoinView.setText(String.valueOf(account.coins));
+            }
         } else if (data instanceof NTF_PC_BetItemList) {
             NTF_PC_BetItemList betItemList = (NTF_PC_BetItemList) data;
-            // After the amounts are applied to the four buttons, the first one is selected by
-            // default and the hook style follows it.
-            initBetItemViews(betItemList.num, mBetAmountView1, mBetAmountView2, mBetAmountView3, mBetAmountView4);
-            resetBetView();
-            mBetAmountView1.setSelected(true);
-            resetHookAndDocker();
+            if (mRoundState == ROUND_IDLE) {
+                showBetItems(betItemList);
+            } else {
+                mHeldBetItemList = betItemList;
+            }
         } else if (data instanceof NTF_PC_GameItem) {
-            NTF_PC_GameItem gameItem = (NTF_PC_GameItem) data;
-            if (gameItem.item != null) {
-                L.d(TAG, "gameitemlength=" + gameItem.item.length);
-                List<PrizeItem> items = new ArrayList<>();
-                int length = gameItem.item.length;
-                for (int i = 0; i < length; i++) {
-                    // Only the first 10 item types are used, matching the ten prize icons; each
-                    // type becomes num copies whose id is the type's index, e.g. item[0] with num
-                    // 3 and odds 5 gives three items with id 0 and odds 5.
-                    if (i > 9) {
-                        break;
-                    }
-                    PC_ItemInfo itemInfo = gameItem.item[i];
-                    for (int j = 0; j < itemInfo.num; j++) {
-                        PrizeItem item = new PrizeItem();
-                        item.id = i;
-                        item.odds = itemInfo.odds;
-                        item.des = formatOddsStringNotAdd(item.odds);
-                        items.add(item);
-                    }
-                }
-                L.d(TAG, "item size " + items.size());
-                // Both rows receive the same shuffled list, while an empty result leaves the rows
-                // as they were.
-                if (items.size() > 0) {
-                    Collections.shuffle(items);
-                    mPrizesLayoutView.setData(items);
-                    mSmallPrizesLayoutView.setData(items);
+            List<PrizeItem> items = createPrizeItems((NTF_PC_GameItem) data);
+            // An empty result leaves the rows, and prizes already waiting, as they were.
+            if (items.size() > 0) {
+                if (mRoundState == ROUND_BET_PLACED) {
+                    mHeldPrizeItems = items;
+                } else {
+                    showPrizeItems(items);
                 }
             }
         } else if (data instanceof RSP_PC_BET) {
@@ -498,6 +530,63 @@
         }
     }
 
+    /**
+     * Returns to ROUND_IDLE and shows the stake list and the prizes that were held back. The
+     * balance is left to the caller, because after a win it waits for the coin animation.
+     */
+    private void endRound() {
+        mRoundState = ROUND_IDLE;
+        if (mHeldBetItemList != null) {
+            showBetItems(mHeldBetItemList);
+        }
+        if (mHeldPrizeItems != null) {
+            showPrizeItems(mHeldPrizeItems);
+        }
+    }
+
+    private void showBetItems(NTF_PC_BetItemList betItemList) {
+        // Whatever was waiting is either this list or an older one.
+        mHeldBetItemList = null;
+        // After the amounts are applied to the four buttons, the first one is selected by
+        // default and the hook style follows it.
+        initBetItemViews(betItemList.num, mBetAmountView1, mBetAmountView2, mBetAmountView3, mBetAmountView4);
+        resetBetView();
+        mBetAmountView1.setSelected(true);
+        resetHookAndDocker();
+    }
+
+    private List<PrizeItem> createPrizeItems(NTF_PC_GameItem gameItem) {
+        List<PrizeItem> items = new ArrayList<>();
+        if (gameItem.item == null) {
+            return items;
+        }
+        L.d(TAG, "gameitemlength=" + gameItem.item.length);
+        // Only the first 10 item types are used, matching the ten prize icons; each type becomes
+        // num copies whose id is the type's index, e.g. item[0] with num 3 and odds 5 gives three
+        // items with id 0 and odds 5.
+        int length = Math.min(gameItem.item.length, 10);
+        for (int i = 0; i < length; i++) {
+            PC_ItemInfo itemInfo = gameItem.item[i];
+            for (int j = 0; j < itemInfo.num; j++) {
+                PrizeItem item = new PrizeItem();
+                item.id = i;
+                item.odds = itemInfo.odds;
+                item.des = formatOddsStringNotAdd(item.odds);
+                items.add(item);
+            }
+        }
+        L.d(TAG, "item size " + items.size());
+        return items;
+    }
+
+    private void showPrizeItems(List<PrizeItem> items) {
+        mHeldPrizeItems = null;
+        // Both rows receive the same shuffled list.
+        Collections.shuffle(items);
+        mPrizesLayoutView.setData(items);
+        mSmallPrizesLayoutView.setData(items);
+    }
+
     private void userBet(long amount, int id, boolean result) {
         // Does nothing while detached, when there is no manager.
         if (mPrizeClawGameDataManager != null) {
